The code that fills the recipient side of a profile gift card repeats itself. The same borderless avatar is assembled by hand for the claimer, for the current user and in both recipient loops, and the 35 dp width, the 5 dp gap and the two-avatar limit are typed out again at each spot. A tweak to the look or the limit can easily miss one. Give each of these a single definition, so the gift history stays consistent when it changes. What the cell shows must stay exactly the same for every kind of voucher.

The to panel is built in code each time a cell is filled, and the same recipe turns up four times. For the claimer, for the current user, for recipients in the Realm.NONE loop and for recipients in the Realm.ZALRITO_MODE loop, the code creates a ProfileWebImage, calls setUser, turns the border off and adds it to toPanel with layout params. Only the user and the layout differ. Nothing is wrong on screen today; the cost is that one idea lives in four copies.

The numbers are scattered in the same way. The width of 35 dp appears for all four avatars, the trophy, the green count circle and the RoundedImageView used for the other realms. The right gap of 5 dp is set separately for the current user, both loops, the trophy and the circle. The limit of two avatars is a local MAX in one branch and a bare 2 in the other, where it occurs three times: in the loop bound, in the test that chooses the trophy, and in the subtraction that gives the count.

That last group is the most fragile. If someone raises the loop bound in the ZALRITO_MODE branch to 3 and overlooks the subtraction, five recipients show three avatars followed by "+3", which adds up to six. If they overlook the comparison instead, three recipients show three avatars and then a count circle where the trophy belongs. The three uses have to move together, and nothing in the code says so at present.

I want three small private methods and three constants. One method takes a user and ready-made layout params, builds the borderless avatar and appends it to toPanel. One builds the usual layout params: panel item width, a height given by the caller, and the right gap. One takes a recipient id, looks up the profile and combines the other two, because both loops do exactly that. The constants hold the width, the gap and the limit.

The height has to stay a parameter, because the present code is not uniform. The current user's avatar is 35 by 35 dp, while recipients in the loops, the trophy and the count circle use MATCH_PARENT. Whether that difference is visible depends on the height of toPanel in the layout, which would have to be checked there. Squaring everything off would be tidier, but it could alter the rendering, and this work should not do that.

The claimer avatar differs in another way: it is 35 by 35 dp and has no gap after it. So it cannot use the common layout method. It passes its own LinearLayout.LayoutParams to the avatar method, and I add a short comment so that nobody later takes the missing gap for an oversight and merges it with the others. This is the main reason the avatar method accepts layout params and not just a height.

The trophy looks like another candidate for the avatar method, since it is also a ProfileWebImage. It is not one, though: it receives a drawable, not a user, and the present code never calls enableBorder(false) on it. Sending it through the avatar method would change both of those. It therefore shares only the layout, and so does the count circle, which then sets its own gravity to CENTER on the params it gets back, just as it does now.

I considered going further and folding the two recipient branches into one loop. The code argues against it. The Realm.NONE loop counts the current user toward the limit and skips them when their id comes up again, while the ZALRITO_MODE loop does neither and ends in a trophy or a green circle. A merged loop would need flags for each of these, and would be harder to read than two short loops sharing one helper. The loop conditions stay separate, and only the limit they refer to is shared.

The Realm.NONE case can be followed with the example already in the comments: a claimable voucher sent to [me, A, B, C]. Today the current user is added first, count becomes 1, index 0 is skipped, A is added and count becomes 2, so the condition count < MAX stops the loop. With the shared limit the condition compares against the same 2, the skip is untouched, and A goes through the recipient method. Two avatars result, and four recipients minus two still give the "+2" described just after the loop.

For Realm.ZALRITO_MODE, take five recipients. The present loop runs for indexes 0 and 1, the test 5 <= 2 fails, number is 5 - 2 = 3 and the text is "+3". With the constant in all three positions the same values come out. With a single recipient the loop runs once, 1 <= 2 holds and the trophy follows the one avatar. With exactly two, both are shown and the trophy still appears, because the comparison stays <= and not <.

Null users need a moment's care. The claimer can be null, since the claimed branch checks claimer != null only after the avatar has been added, and a profile lookup in either loop may probably return null for an unknown id. Today both cases reach setUser(null) without a check. The avatar method passes on whatever it is given, so setUser receives exactly what it receives now. I note this in its comment and add no guard, because a guard would drop an avatar that is currently added.

The single icon for the other realms keeps its own code. It is a RoundedImageView with plain ViewGroup.LayoutParams and no gap, so neither the avatar method nor the layout method fits. Its 35 is the same width as the avatars, the trophy and the count circle in the panel, however, and leaving that number as a literal would mean that changing the width later misses the icons for everyone and for friends. It takes the width constant and nothing more.

Nothing outside this class should notice. The adapter for the gift history hands vouchers to setZalrito, and the generated view binding receives the cell as its target; neither touches what I am changing. The new methods and constants are all private, and no new import is needed, because LinearLayout, ViewGroup and ProfileWebImage are already in use here. The order in which children are added to toPanel also stays the same, which matters because position in the panel is what the user sees.

A test worth having would fill a cell and inspect the children of toPanel. It should pin five ZALRITO_MODE recipients to two avatars and a "+3" text, and one or two recipients to their avatars plus the trophy. It should also pin a claimable voucher to [me, A, B, C] to two avatars with the current user first, and a claimed voucher outside the mode to an avatar with a right margin of zero. Checking height as well as width on the current user's avatar and on a looped recipient would catch anyone who later evens out that difference by accident.

@@ -50,6 +50,22 @@
  * starts blank.
  */
 public class ProfileGiftCell extends RelativeLayout {
+  /**
+   * Width in dp of the avatars, trophy, green count circle and realm icon that updateMessage
+   * builds for toPanel.
+   */
+  private static final int PANEL_ITEM_SIZE_DP = 35;
+
+  /**
+   * Gap in dp to the right of an item in toPanel.
+   */
+  private static final int PANEL_ITEM_MARGIN_DP = 5;
+
+  /**
+   * Most recipient avatars shown in toPanel. Any further recipients are summed up as a "+N" count.
+   */
+  private static final int MAX_RECIPIENT_AVATARS = 2;
+
   private TextView titleTextView;
   private TextView addressNametextView;
   private TextView venueNametextView;
@@ -372,10 +388,9 @@
     // A claimed voucher outside the mode shows a 35 dp avatar for the claimer, plus the claimer's
     // name when a claimer is known.
     if (voucher.isClaimed() && !voucher.isZalritoMode()) {
-      ProfileWebImage img = new ProfileWebImage(getContext());
-      img.setUser(claimer);
-      img.enableBorder(false);
-      toPanel.addView(img, new LinearLayout.LayoutParams(Util.dpToPixel(35), Util.dpToPixel(35)));
+      // Unlike the recipient avatars below, this one has no gap to its right.
+      int size = Util.dpToPixel(PANEL_ITEM_SIZE_DP);
+      addAvatar(claimer, new LinearLayout.LayoutParams(size, size));
 
       if (claimer != null) {
         claimerName.setText(claimer.getShortUsername());
@@ -400,16 +415,10 @@
         // The current user goes first when they can claim, and counts toward the two-avatar limit.
         if (canClaim) {
           // 1 & 3
-          ProfileWebImage img = new ProfileWebImage(getContext());
-          img.setUser(me);
-          img.enableBorder(false);
-          LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(Util.dpToPixel(35), Util.dpToPixel(35));
-          layout.setMargins(0, 0, Util.dpToPixel(5), 0);
-          toPanel.addView(img, layout);
+          addAvatar(me, buildPanelItemLayout(Util.dpToPixel(PANEL_ITEM_SIZE_DP)));
           count++;
           addedMe = true;
         }
-        final int MAX = 2;
 
         to = field.getTo();
         // With no recipients an unknown_icon placeholder is added, and the badge below stays
@@ -422,20 +431,14 @@
         // count includes the current user, so at most two avatars are added in total. E.g. a
         // claimable voucher to [me, A, B, C] adds me, skips index 0 as me, adds A, then stops with
         // count 2.
-        for (int i = 0; count < MAX && i < to.size(); i++) {
+        for (int i = 0; count < MAX_RECIPIENT_AVATARS && i < to.size(); i++) {
           Long uId = to.get(i);
           // Don't add me twice
           if (me != null && addedMe && me.getId() == uId) {
             continue;
           }
 
-          User toUser = Engine.userManager().getProfile(uId);
-          ProfileWebImage img = new ProfileWebImage(getContext());
-          img.setUser(toUser);
-          img.enableBorder(false);
-          LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(Util.dpToPixel(35), ViewGroup.LayoutParams.MATCH_PARENT);
-          layout.setMargins(0, 0, Util.dpToPixel(5), 0);
-          toPanel.addView(img, layout);
+          addRecipientAvatar(uId);
           count++;
         }
 
@@ -455,25 +458,16 @@
         List<Long> toFriends = field.getTo();
         // E.g. five recipients show the first two avatars and then a green "+3" circle. Two or
         // fewer show all of them followed by the trophy.
-        for (int i = 0; i < toFriends.size() && i < 2; i++) {
-          Long uId = toFriends.get(i);
-          User toUser = Engine.userManager().getProfile(uId);
-          ProfileWebImage img = new ProfileWebImage(getContext());
-          img.setUser(toUser);
-          img.enableBorder(false);
-          LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(Util.dpToPixel(35), ViewGroup.LayoutParams.MATCH_PARENT);
-          layout.setMargins(0, 0, Util.dpToPixel(5), 0);
-          toPanel.addView(img, layout);
-        }
-        if (toFriends.size() <= 2) {
+        for (int i = 0; i < toFriends.size() && i < MAX_RECIPIENT_AVATARS; i++) {
+          addRecipientAvatar(toFriends.get(i));
+        }
+        if (toFriends.size() <= MAX_RECIPIENT_AVATARS) {
           ProfileWebImage image = new ProfileWebImage(getContext());
           image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trophyround));
-          LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(Util.dpToPixel(35), ViewGroup.LayoutParams.MATCH_PARENT);
-          imageLayout.setMargins(0, 0, Util.dpToPixel(5), 0);
-          toPanel.addView(image, imageLayout);
+          toPanel.addView(image, buildPanelItemLayout(ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
           BurbankTextView textView = new BurbankTextView(getContext());
-          int number = toFriends.size() - 2;
+          int number = toFriends.size() - MAX_RECIPIENT_AVATARS;
           String numberText = "+" + number;
           textView.setText(numberText);
           textView.setGravity(Gravity.CENTER);
@@ -482,15 +476,14 @@
           textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_circle));
           textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-          LinearLayout.LayoutParams countLayout = new LinearLayout.LayoutParams(Util.dpToPixel(35), ViewGroup.LayoutParams.MATCH_PARENT);
+          LinearLayout.LayoutParams countLayout = buildPanelItemLayout(ViewGroup.LayoutParams.MATCH_PARENT);
           countLayout.gravity = Gravity.CENTER;
-          countLayout.setMargins(0, 0, Util.dpToPixel(5), 0);
           toPanel.addView(textView, countLayout);
         }
       } else {
         // Other realms show a single icon, and only OBBETEC_FRIENDS also adds a name label.
         RoundedImageView img = new RoundedImageView(getContext());
-        img.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPixel(35), ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPixel(PANEL_ITEM_SIZE_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         toPanel.addView(img);
         if (field.getRealm() == Realm.EVERYONE) {
           img.setImageResource(R.drawable.icon_anyone2);
@@ -521,6 +514,36 @@
     }
   }
 
+  /**
+   * Appends the avatar of the recipient with the given id to toPanel.
+   */
+  private void addRecipientAvatar(Long userId) {
+    User recipient = Engine.userManager().getProfile(userId);
+    addAvatar(recipient, buildPanelItemLayout(ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Appends a borderless avatar to toPanel. The user may be null when a claimer or profile is
+   * unknown, and is handed to the image as is.
+   */
+  private void addAvatar(User user, LinearLayout.LayoutParams layout) {
+    ProfileWebImage img = new ProfileWebImage(getContext());
+    img.setUser(user);
+    img.enableBorder(false);
+    toPanel.addView(img, layout);
+  }
+
+  /**
+   * Layout for an item in toPanel with the common width and right gap. The height is in pixels or
+   * one of the ViewGroup.LayoutParams constants. Each call returns a new object, so the caller may
+   * adjust it.
+   */
+  private LinearLayout.LayoutParams buildPanelItemLayout(int height) {
+    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(Util.dpToPixel(PANEL_ITEM_SIZE_DP), height);
+    layout.setMargins(0, 0, Util.dpToPixel(PANEL_ITEM_MARGIN_DP), 0);
+    return layout;
+  }
+
   private void updateMessage() {
     Engine.gift().getVoucher(voucherId);
   }
